The message center lists chat conversations in whatever order the chat SDK's conversation map happens to return them. A conversation that just got a new message can end up anywhere in the list. Conversations should appear newest first, by the time of their last message, with empty ones at the bottom.

On every resume, `onResume` clears `conversations` and refills it straight from `getAllConversations().values()`. That is a map's value collection, so its order has nothing to do with when messages arrived. The row-building loop walks `conversations` in that same order. So the list the user sees is effectively unordered. After returning from a chat, or when a new message comes in, the active conversation does not rise to the top the way a message list is expected to behave.

The natural place to fix this is right after the list is filled and before the rows are built. Sorting `conversations` there keeps the invariant the click listener depends on: row position N is still conversation N, because the rows are generated from the sorted list. Sorting the `rows` maps instead would break that mapping, since `conversations.get(position)` would then point at the wrong conversation. I'll use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-listener style already used here. It compares the last message's `getMsgTime()` in descending order.

The edge case is a conversation with no messages. There, `getLastMessage()` returns null, the same case the preview text already handles with "新消息". I treat its time as 0 so such conversations sort after every conversation that has a message. `Collections.sort` is stable, so conversations with equal times keep their relative order. `Long.compare` avoids overflow from subtracting timestamps. The two new imports, `java.util.Collections` and `java.util.Comparator`, are needed. Nothing else changes: the name, preview and unread text are computed exactly as before, only in a different row order. A test should check the descending order and that an empty conversation lands last.

For example, take conversation A with last message time 1000, B with 3000, and C with no messages. Today the map might yield C, A, B, and the list shows them in that order. With the sort, the list shows B, A, C. Tapping the first row opens B's chat, because `conversations.get(0)` is now B.

@@ -24,6 +24,8 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,17 @@
         // from a chat.
         conversations.clear();
         conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        // 最近有消息的会话排在前面；没有消息的会话放到最后。rows 按排序后的顺序生成，位置仍与会话对应
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                EMMessage lastA = a.getLastMessage();
+                EMMessage lastB = b.getLastMessage();
+                long timeA = lastA == null ? 0 : lastA.getMsgTime();
+                long timeB = lastB == null ? 0 : lastB.getMsgTime();
+                return Long.compare(timeB, timeA);
+            }
+        });
         List<Map<String, String>> rows = new ArrayList<>();
         for (EMConversation conversation : conversations) {
             Map<String, String> row = new HashMap<>();
